The pay-method block always shows both link texts under the payment list, and a tap on either one always opens its fixed page. A screen that embeds the block has no say in this: it cannot leave out a link that makes no sense there, and it cannot react to a tap, for example to close itself first or show its own page. Embedding screens should be able to show or hide each link separately, and to learn of a tap and optionally take it over. Screens that ask for nothing must behave exactly as today.

The block wires its two links entirely for itself. The set-up method finds both text views, underlines them and registers the block as their click listener, holding them only in local variables. Once that method returns, nothing in the wiring gives an embedding screen a handle on either link.

The click side is just as closed. onClick switches on the view id: 2131363807 goes to RouteUtils.openDefaultPage, and R.id.charge_link goes to RouteUtils.handleRouteLink with the URL AgreementActivity builds for argument 3. Nothing between the tap and the navigation lets the surrounding screen speak up. That matters for a block meant to be embedded: ChargePayBottomView, for one, looks it up by id and takes the inner PayMethodView from it. A bottom view like that plausibly wants to close before another page opens, or to drop a link that repeats something it already offers.

There is already a setListener taking a GoodsClickListener, and it only stores its argument. I considered routing link taps through it, but the type's name points at goods, and its methods are declared elsewhere. Bending it to a second meaning could surprise whoever implements it, so I leave that field and setter exactly as they are and give the links a callback of their own.

Another route would be to expose the two TextViews through getters. That is short, but it hands out too much: a host that sets its own click listener on a link silently replaces the block's, and then has to rebuild the default navigation itself. It would also tie every host to the links being TextViews. I would rather offer the two things a host needs, visibility and a say in the tap, and keep the views private.

To offer those, a host needs a way to say which link it means. View ids are a poor public vocabulary here, because one of the two is only known as the bare number 2131363807. I therefore introduce a small nested enum, TipLink, with BUY and CHARGE, named after the local variables that hold the links today. Each constant carries its view id, so the raw number that is now written in both the set-up and the switch lives in one place.

With the ids in the enum, the set-up becomes a loop over its values. Each link gets the click listener and the underline flag combined with its existing paint flags, which is what the two hand-written sequences do now. Paint flags and click registration do not depend on the order in which the two links are handled, so the loop ends in the same state.

For the callback I want a boolean result rather than a plain notification. With a void method the block would either always navigate, so a host could never substitute its own page, or never navigate once a listener is set, so a host that only wants to close itself would have to copy the default routing. Returning true for handled and false for carry on covers both, and it is the convention Android already uses for long clicks and touch events.

The listener runs before the navigation. A host that closes itself and returns false still gets the default page afterwards, since the block routes with its own context. A host that returns true gets nothing further from the block. With no listener set, the null check falls straight through to the routing, which is what keeps existing screens unchanged.

Take a tap on the view with id 2131363807. Today it matches the first case and openDefaultPage runs. Under the new code the id resolves to TipLink.BUY; with no listener, or one that returns false, openDefaultPage runs just the same, and with one that returns true nothing is opened. A tap on charge_link resolves to TipLink.CHARGE and by default still hands the URL for argument 3 to handleRouteLink.

The other input worth tracing is a click from some view that is neither link. onClick is public, so this can happen even though the block registers itself only on the two links here. Today such an id matches no case and nothing happens. In the new code the lookup yields null and onClick returns before the listener is consulted, so a host is never called with a null link. That check also has to precede the switch, because switching on a null enum value throws.

For visibility I use GONE rather than INVISIBLE when a link is hidden, because the aim is to leave it out, not to leave a hole. Showing it again sets VISIBLE, and the listener and underline survive since neither is touched. The setter takes one link at a time, so hiding BUY says nothing about CHARGE. If both are hidden, any padding their container has probably remains; that belongs to the layout and should be looked at when a screen first does it. I do not change the initial visibility, so whatever the layout declares stands until a host asks otherwise.

The Robust check at the top of onClick stays first, so a loaded patch still takes the whole call before the new callback is reached. The new setters carry no such check. The existing checks use a number for each method, and I do not want to make numbers up by hand; setListener, which is equally simple, has none either. The ObscureClassHelper calls likewise take a distinct string in each method, and I leave the existing ones alone without inventing more.

The comment at the top of the file says that onClick sends the first link to the default page and the second to the agreement URL. That stops being the whole truth once a host can claim the tap, so it needs to mention the listener. The remark beside the raw id about onClick matching the same number also goes out of date, and its useful part moves to the enum.

A test should pin the defaults first: with no listener, each link leads to its present destination. Then, for each link, a listener returning true suppresses the navigation and one returning false does not, and in both cases it is called once with the right constant. A click from an unrelated view must reach neither the listener nor the routing. Finally, hiding one link should leave the other's visibility alone, and a link that is hidden and shown again should still be underlined and respond to taps.

@@ -3,8 +3,10 @@
  * pay-method data and the source tag straight through to the inner PayMethodView. All constructors
  * reach initView, which inflates the layout, finds the PayMethodView and then wires the links, so
  * payMethodView is set before any getter or setter here runs. Clicks on either link arrive at
- * onClick, which sends the first to the default page and the second to the agreement URL built
- * with argument 3. Each patchable method first asks PatchProxy whether a Robust patch handles the
+ * onClick, which offers them to the host's OnTipLinkClickListener first. Unless the host handles
+ * the click, the first link opens the default page and the second the agreement URL built with
+ * argument 3. The host can also show or hide each link through setTipLinkVisible.
+ * Each patchable method first asks PatchProxy whether a Robust patch handles the
  * call, and returns early when it does.
  */
 package com.seldato.miyujiaoyou.finance.view;
@@ -30,12 +32,49 @@
 public class PayMethodAndTipView extends LinearLayout implements View.OnClickListener {
     // Robust hot-fix redirect; when a patch supports a method, the patch handles the call instead
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The links below the pay-method list, each with the id of its view in the layout.
+     */
+    public enum TipLink {
+        // Known only by its raw id.
+        BUY(2131363807),
+        CHARGE(R.id.charge_link);
+
+        private final int viewId;
+
+        TipLink(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the link shown by the view with this id, or null when the view is not a link.
+         */
+        private static TipLink fromViewId(int viewId) {
+            for (TipLink link : values()) {
+                if (link.viewId == viewId) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnTipLinkClickListener {
+        /**
+         * Called before the link's own page opens. Return true to keep that page from opening.
+         */
+        boolean onTipLinkClick(TipLink link);
+    }
+
     /**
      * Assigned once in initView; every pay-method getter and setter below uses it without a null
      * check.
      */
     private PayMethodView payMethodView;
     private GoodsClickListener listener;
+    // Null until a host asks to hear about link clicks; the links then just open their pages.
+    private OnTipLinkClickListener tipLinkClickListener;
 
     public PayMethodAndTipView(Context context) {
         this(context, null);
@@ -74,14 +113,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119448, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Looked up by a raw id; onClick matches the same raw id to tell this link apart.
-        TextView buyLink = findViewById(2131363807);
-        buyLink.setOnClickListener(this);
-        TextView chargeLink = findViewById(R.id.charge_link);
-        // The underline flag is added to the paint's existing flags rather than replacing them.
-        buyLink.getPaint().setFlags(buyLink.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        chargeLink.getPaint().setFlags(chargeLink.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        chargeLink.setOnClickListener(this);
+        for (TipLink link : TipLink.values()) {
+            TextView linkView = findViewById(link.viewId);
+            // The underline flag is added to the paint's existing flags rather than replacing them.
+            linkView.getPaint().setFlags(linkView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkView.setOnClickListener(this);
+        }
     }
 
     public PayMethodView getPayMethodView() {
@@ -118,9 +155,24 @@
         payMethodView.setFrom(from);
     }
 
+    /**
+     * Shows or hides one link and leaves the other as it is. A hidden link takes up no space.
+     */
+    public void setTipLinkVisible(TipLink link, boolean visible) {
+        View linkView = findViewById(link.viewId);
+        linkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(GoodsClickListener listener) {
         ObscureClassHelper.obscure2("ewyrfc2_1754993106325");
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked before a link opens its page; null restores the default.
+     */
+    public void setOnTipLinkClickListener(OnTipLinkClickListener tipLinkClickListener) {
+        this.tipLinkClickListener = tipLinkClickListener;
     }
 
     @Override
@@ -129,12 +181,20 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 119453, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Dispatches on view id; a click from any other view matches no case and does nothing.
-        switch (v.getId()) {
-            case 2131363807:
+        TipLink link = TipLink.fromViewId(v.getId());
+        // A click from any other view matches no link and does nothing.
+        if (link == null) {
+            return;
+        }
+        // The host goes first and may keep the link's own page from opening.
+        if (tipLinkClickListener != null && tipLinkClickListener.onTipLinkClick(link)) {
+            return;
+        }
+        switch (link) {
+            case BUY:
                 RouteUtils.openDefaultPage(getContext());
                 break;
-            case R.id.charge_link:
+            case CHARGE:
                 // Routes the URL that AgreementActivity builds for argument 3 through the app's
                 // link handler.
                 RouteUtils.handleRouteLink(getContext(), AgreementActivity.buildUrl(3));
